The people list chooses what to load from the "from" string in its bundle, but it never checks that value. If a caller forgets "from", the list fails later with a bare NullPointerException on the first load or pull. If it passes a misspelt or unknown type, such as "Visited" or "fan", the value quietly goes to the generic listing call and the screen shows a wrong or empty list with no hint why. The fragment should reject a missing or unknown "from" as soon as it opens. The message should name the value it got and the values it accepts, so wrong launches are obvious at once.

Today `onCreateView` reads `from`, `user` and `project` out of the intent bundle and stores them as they are. `from` decides everything that follows. In `loadPage`, and again in `onPullUpToRefresh`, the code calls `from.equals("visited")`. The "visited" case goes to `listVisitors` or `countVisitors`, and every other value goes to `listByType` or `countByType`. The comment in `loadPage` admits the weakness: equals is called on `from`, so the bundle must carry one. Nothing enforces that, though.

That leaves two failure modes, and both are poor. If "from" is absent, `from` is null. The first call to `loadPage` or `onPullUpToRefresh` then throws a NullPointerException that says nothing about the bundle. That call probably comes from the refresh machinery in the base controller rather than from the code that built the bundle, so the stack trace points far from the actual mistake. If "from" is present but wrong, nothing fails. "Visited" with a capital letter, "fan" or "focused" skips the visited branch and goes to `listByType` as if it were a real type. The service probably returns nothing or something unrelated, and the user sees an empty or wrong list. Nothing tells anyone why.

The class documentation already names the accepted kinds: "focus", "fans", "visited" and "project". I want that set written down once in the class as a list built with `Arrays.asList`, which needs a new `java.util.Arrays` import. Right after the three bundle reads in `onCreateView`, a small private check compares `from` against that list and throws an `IllegalStateException` when it does not match. The problem lies in how the fragment was started, not in an argument to one method, so `IllegalStateException` describes it better than `IllegalArgumentException`. There are two messages. A missing value gets "VisitorListFragment needs a \"from\" in its bundle, one of [focus, fans, visited, project]". An unknown value gets "VisitorListFragment got an unknown \"from\" \"fan\", expected one of [focus, fans, visited, project]", with the bad value quoted so that stray spaces or case slips can be seen.

I considered other places to put this. One option is to switch the comparisons to `"visited".equals(from)`. That only removes the NullPointerException and sends a null `from` on to `listByType`, which is worse because the failure becomes silent. Another option is to guard inside `loadPage` and `onPullUpToRefresh`. That repeats the check at every use and still reports the problem only when the user first pulls the list. Checking once at creation is the earliest point where the bundle is fully known, and `from` never changes after that. The two dispatch sites can therefore keep their plain `from.equals("visited")` calls safely.

I am deliberately not checking `user` or `project`. The existing comment says they may be null and are passed on as they are, and the service probably treats a null user as the current one. Making them mandatory would break launches that work today. The accepted set stays exactly the four values the class documentation lists. All four still take the same path as before: "visited" goes to the visitor calls, and "focus", "fans" and "project" go to the by-type calls with the same arguments.

Here are the cases under the current and new code. With "from" set to "fans", both versions call `listByType("fans", page, user, project, ...)`, and the check passes silently. With no "from" in the bundle, the current code gets through `onCreateView` and throws a NullPointerException on the first `loadPage`. The new code throws in `onCreateView` with the "needs a \"from\"" message. With "from" set to "Visited", the current code calls `listByType("Visited", ...)` and shows whatever that yields. The new code stops at creation with the "unknown \"from\" \"Visited\"" message.

The check has to run before `initListView()`, because initialising the list may well trigger a first load. Putting it directly after the bundle reads guarantees that. It also runs before the adapter is built, so the list is not half set up when the exception is thrown.

The comments need to match. The header currently says "every other value to listByType". That becomes "the other three values", plus a note that `onCreateView` rejects a missing or unknown `from`. The comment in `loadPage` should say that `from` has already been checked by the time `equals` is called, instead of putting the burden on the bundle. The comment about `user` and `project` stays as it is.

A test should open the fragment with a bundle for each of the four accepted values and confirm that creation succeeds and the same service method is reached as before. It should then open the fragment with no "from", with "", and with "Visited", and confirm that each fails in `onCreateView` with an `IllegalStateException`. The message should contain the offending value, or say the value is missing, and should list the four accepted ones. The empty string is worth pinning because it is not null yet was never a valid type. It now gets the "unknown" message with an empty pair of quotes.

@@ -1,7 +1,8 @@
 /*
  * Loads people into a paged pull-to-refresh list, choosing the UserService call by "from".
- * onCreateView reads from, user and project from the bundle once. loadPage sends "visited" to
- * listVisitors with VisitedFindListener, and every other value to listByType with
+ * onCreateView reads from, user and project from the bundle once, and rejects a missing or unknown
+ * from with an IllegalStateException that names the accepted values. loadPage sends "visited" to
+ * listVisitors with VisitedFindListener, and the other three values to listByType with
  * UserListLoadListener. A pull-down asks for page 0 with refresh set to true. A pull-up goes
  * through a count call with PageCountListener instead of loading directly.
  */
@@ -22,6 +23,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
  * ("visited", which marks the visits read) or a project's followers ("project"), as "from" says.
  */
 public class VisitorListFragment extends RefreshListController<User> {
+
+	/** The values of "from" this list can show; any other value is rejected in onCreateView. */
+	private static final List<String> FROM_TYPES = Arrays.asList("focus", "fans", "visited", "project");
 
 	TechniqueAdapter adapter;
 	/** The visit records of the "visited" list, in the order of items. */
@@ -44,11 +49,30 @@
 		from = getIntentBundle().getString("from");
 		user = (User) getIntentBundle().getSerializable("user");
 		project = (Project) getIntentBundle().getSerializable("project");
+		// Fails here, where the bundle is known, rather than on the first load or pull.
+		checkFrom();
 		// The adapter wraps items before initListView runs, and is attached to the inner list
 		// after it.
 		adapter = new TechniqueAdapter(getActivity(), items);
 		initListView();
 		listView.getRefreshableView().setAdapter(adapter);
+	}
+
+	/**
+	 * Makes sure the bundle carried one of the list types this fragment knows, so that a missing
+	 * or misspelt "from" is reported at once instead of failing or loading the wrong list later.
+	 *
+	 * @throws IllegalStateException if from is null or not one of FROM_TYPES
+	 */
+	private void checkFrom() {
+		if (from == null) {
+			throw new IllegalStateException("VisitorListFragment needs a \"from\" in its bundle, one of "
+					+ FROM_TYPES);
+		}
+		if (!FROM_TYPES.contains(from)) {
+			throw new IllegalStateException("VisitorListFragment got an unknown \"from\" \"" + from
+					+ "\", expected one of " + FROM_TYPES);
+		}
 	}
 
 	@Override
@@ -59,8 +83,8 @@
 	public void loadPage(boolean refresh, int page) {
 		// The page is stored before the request is made.
 		this.page = page;
-		// equals is called on from, so the bundle must carry a from. user and project may be null
-		// here and are passed on as they are.
+		// equals is called on from, which onCreateView has already checked to be one of FROM_TYPES.
+		// user and project may be null here and are passed on as they are.
 		if (from.equals("visited")) {
 			UserService.getInstance().listVisitors(page, user, new VisitedFindListener(this, refresh));
 		} else {
